Rebinding the search history chips does more work than it needs to. Every bind pushes the title text into the view again, even when the chip already shows exactly that text. In a wrap-content flow layout, that probably makes each chip ask for a fresh layout pass on every refresh. Each new chip also allocates a separate click handler for the item and another for its delete button. Refreshing the history should leave unchanged chips alone and keep per-chip setup light. Taps, delete taps, long presses and the delete-mode reset must behave exactly as they do now.

The holder's bind method runs for every chip whenever the flow layout binds its items. It stores the record and position. It then calls titleView.setText with the record's display text, hides both delete views and clears inDeleteMode. setText runs unconditionally, even when the title view already holds the very same string.

That unconditional call is the costly part. TextView.setText does not check whether the new text matches the old one. For a view sized to its content, which a flow chip almost certainly is, it probably ends with a layout request. In a flow layout that means measuring and placing the chips again. So refreshing a history of a dozen unchanged records asks for a dozen redundant relayouts.

The visibility calls, by contrast, are already cheap. View.setVisibility compares the new flag with the old one and does nothing when they match. So I leave the delete-mode reset as it is and don't add state to guard it.

The fix for the text is to remember what the holder last handed to the title view and skip setText when the new display text equals it. I keep two fields for this: boundText, and a titleSynced flag that is false until the first setText. The flag matters because the display text might be null. Comparing null with the initial null boundText would otherwise look like "unchanged" on the very first bind. The title view would then keep whatever placeholder the item layout declares, while today it gets setText(null). With the flag, the first bind always applies the text, whatever it is.

I could compare against titleView.getText() with TextUtils.equals instead of keeping my own copy. But TextUtils.equals compares characters only and ignores spans. If the display text ever carries styling, a change in styling alone would be skipped. It would also mean reading the view on every bind. Comparing with equals against the exact object I last passed keeps span-aware equality for spanned types that define it, and plain string equality for Strings. The declared type is CharSequence, so this works whether getDisplayText returns a String or some other CharSequence.

Here are two examples. A holder showing the record "weather" at position 0 is rebound to the same record after a refresh. Today setText("weather") runs again. With the new check, titleSynced is true and "weather".equals("weather") holds, so nothing touches the view. The delete views are still set to GONE and inDeleteMode to false, as before. If the same holder is instead bound to "news", equals fails, setText("news") runs, and boundText becomes "news".

There is one edge case to keep in mind. If a record returned a single mutable builder and changed its contents between binds, the same reference would compare equal and the new content would not reach the view. The records probably hand out plain strings, so this should not arise, but it is worth a check in the record class.

The second cost is at creation time. The constructor builds three anonymous listener objects per holder. Two of them are click listeners with the same shape: ignore the tap while item is null, then forward to the listener if it is set. The only difference is onItemClick versus onDeleteClick. I make the holder itself implement View.OnClickListener and register it on both itemView and deleteButton. The shared onClick picks the callback by checking whether the clicked view is deleteButton. That saves two allocations per chip. If the flow layout recreates holders on each data change, which it probably does, that happens on every refresh. The long-press listener stays as it is, since only the item view has one. The holder remains non-static, so onClick still reads the adapter's current listener, as the class comment says.

The null checks keep their order and meaning. A tap with no bound item returns first. A tap with no listener returns next. Then the delete button routes to onDeleteClick and anything else, which can only be the item view, routes to onItemClick, with the same view, item and position arguments as before. The holder gains public onClick, which is harmless on a package-private inner class. It is still worth checking that FlowViewHolder does not already declare a method with that signature. Callers that construct the adapter with a record list and a listener are unaffected.

A test should pin down a few things. Binding the same record twice calls setText only once. Binding a different record updates the title. The first bind with a null display text still clears the title. A tap on the item reaches onItemClick and a tap on the delete button reaches onDeleteClick, with the bound position. A tap before any bind reaches neither. A rebind after a long press still hides the delete views.

@@ -72,7 +72,7 @@
     /**
      * Non-static, so its click handlers read the adapter's current listener.
      */
-    class HistoryViewHolder extends FlowViewHolder {
+    class HistoryViewHolder extends FlowViewHolder implements View.OnClickListener {
 
         /**
          * Stays null until the first bind, and the handlers below ignore input while it is null.
@@ -81,6 +81,11 @@
         private int position;
         private boolean inDeleteMode = false;
         private TextView titleView;
+        /**
+         * The text last handed to titleView, and whether any text has been handed to it yet.
+         */
+        private CharSequence boundText;
+        private boolean titleSynced = false;
         private View deleteContainer;
         private View deleteButton;
 
@@ -90,17 +95,7 @@
             deleteContainer = itemView.findViewById(R.id.view_delete);
             deleteButton = itemView.findViewById(R.id.btn_delete);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(v, item, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
             // a long press toggles the delete button of the item
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -113,17 +108,7 @@
                     return true;
                 }
             });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onDeleteClick(v, item, position);
-                    }
-                }
-            });
+            deleteButton.setOnClickListener(this);
         }
 
         void bind(RecentSearchRecordManager.SearchRecord item, int position) {
@@ -134,7 +119,16 @@
             this.item = item;
             this.position = position;
 
-            titleView.setText(this.item.getDisplayText());
+            CharSequence displayText = this.item.getDisplayText();
+            // Handing the title view the same text again still makes it ask for a new layout
+            // pass, which probably measures the whole flow again, so unchanged text is kept.
+            boolean sameText = titleSynced
+                    && (displayText == null ? boundText == null : displayText.equals(boundText));
+            if (!sameText) {
+                titleView.setText(displayText);
+                boundText = displayText;
+                titleSynced = true;
+            }
             // Delete mode is cleared on every bind so a reused view never shows a stale delete
             // button.
             deleteContainer.setVisibility(View.GONE);
@@ -148,6 +142,25 @@
             deleteButton.setVisibility(inDeleteMode ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shared by the item view and its delete button, so a holder needs one click listener
+         * instead of one per view.
+         */
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == deleteButton) {
+                listener.onDeleteClick(v, item, position);
+            } else {
+                listener.onItemClick(v, item, position);
+            }
+        }
+
     }
 
 }
